Taps on the subscription screen can vanish without a trace. When no fragment is bound, when the fragment has lost its context, or when a listener id arrives that has no action, onCallbackClick just returns and nothing records why. Opening the privacy policy or terms of use also has no guard against a device with no app to open the link, while the store link already has one. Taps that cannot be carried out should be reported with the action the user tried and the reason. A missing link handler should be logged, not left to crash the click handler.

The binding sends four taps through one method, onCallbackClick, keyed by the id each ClickListener was built with: 1 for back, 2 for the store's subscription page, 3 for terms of use and 4 for the privacy policy. Each case reads manageSubscription into a local and acts only if it is non-null. The manage case also needs a non-null context, because it builds the store link from the package name. If either check fails, the case falls through to break and the tap is lost with no record. An id outside 1 to 4 matches no case, and the in-method comment says outright that unknown ids do nothing.

Those silent exits are the main gap. A null manageSubscription means the fragment never set itself on the binding, or the binding outlived it. A null context means the fragment is detached while its views still take taps. Both are states a maintainer wants to hear about, because from the user's side the button is simply dead. An unknown id would mean a listener was created with an id the switch does not know, which is a wiring mistake. Today all three look exactly like a tap that worked.

The second gap is that error handling differs between the link cases. The manage case wraps startActivity in a catch for ActivityNotFoundException and logs it under openSubscriptions through AnalyticsLogger. The privacy policy and terms cases call AppLinks.openPrivacyPolicy and AppLinks.openTermsOfUse with no guard at all. Those helpers probably start a VIEW intent on a web link much like the manage case does. If no browser is installed or enabled, the same exception would escape the click handler. If AppLinks already catches it internally, an outer catch costs nothing. If it does not, the outer catch is the difference between a log entry and a crash. I mirror the existing pattern and log under openPrivacyPolicy and openTermsOfUse, which match the naming of openSubscriptions.

For reporting dropped taps I stay with the one reporting channel the file already uses, AnalyticsLogger.logException. It takes an event name and an exception. I do not pull in a separate logging facility. A dropped tap becomes an IllegalStateException under a single event name held in a private constant, subscriptionClickDropped. That keeps all such reports in one bucket, separate from the link failures, which keep their own per-link names. IllegalStateException fits because each case describes a binding or fragment in a state where it cannot do what was asked. It is passed the same way the existing call passes ActivityNotFoundException, so it fits whatever parameter type logException declares.

The message is where the improvement mostly lives. A bare source id is hard to read in a report, so a small static helper turns the id into the action it stands for: back, manage subscription, terms of use, privacy policy, or unknown. A second helper builds the exception text from that name, the raw id and a reason, and hands it to the logger. Keeping the raw id in the text matters for the unknown case, where the name alone would not say which id arrived. Both helpers are private and static. They touch no state of the binding, so they are safe to call from any case.

I considered throwing instead of reporting, at least for the unknown id. That would turn a harmless no-op into a crash inside a click handler, which is worse for the user than the present behaviour. The tap is still ignored in every failure case. What changes is only that the failure is now recorded. I also considered a fallback route when the store page cannot be opened, but that means inventing another destination, and it is not an error-handling question. The existing catch and its log stay exactly as they are.

The reasons are specific per case. For the three cases that only need the fragment, the reason says no fragment is bound to manageSubscription. For the manage case there are two distinct reasons. One is the same unbound-fragment reason. The other says the fragment is not attached to a context, and the existing comment about getContext returning null is amended to say the tap is reported rather than only dropped. For the default branch the reason says no action is mapped to the id.

Structurally I keep each case's shape, with the field read into a local of the supertype whose member is called. The comment on case 4 explains that the null check and the call must see the same reference, and that remains true. In cases 3 and 4 I invert the test into an early report-and-break so the guarded call can sit in a try without deeper nesting. In case 2 I add else branches to the existing nested ifs rather than reindenting the whole store block, which keeps the existing try and catch untouched. Case 1 gets an else branch as well. I add no catch around popFrom because nothing in these lines says what it can throw, and guessing would be noise.

Comments that become false have to change. The example comment above the switch says unknown ids do nothing. It now says they are reported. The header comment says onCallbackClick acts on manageSubscription only when it is non-null. That is still true, but it should also mention that taps it cannot carry out are reported. The class javadoc gets a short sentence to the same effect, so a reader of the type learns about the reporting without reading the switch.

Two examples. Suppose a listener somehow fires with source id 5. Today the switch matches nothing and returns. Afterwards the default branch runs and logs an IllegalStateException under subscriptionClickDropped with the text "Dropped unknown tap (source id 5): no action is mapped to this id". Suppose instead the manage button is tapped, id 2, while the fragment is detached so getContext returns null. Today the inner if fails and the tap disappears. Afterwards the else branch logs "Dropped manage subscription tap (source id 2): fragment is not attached to a context", and still no intent is started.

A third, for the link cases. If id 3 arrives with a bound fragment on a device where opening the terms link throws ActivityNotFoundException, today that exception propagates out of onCallbackClick. Afterwards it is caught and logged under openTermsOfUse, the same way the store link is logged under openSubscriptions.

For callers nothing changes in shape. The data binder mapper still constructs the binding from a view. The subscription fragment probably still casts its binding and sets itself as manageSubscription inside an apply block. Every public field, the constructor and the overridden methods keep their signatures. The listener ids and executeBindings are untouched, so the same four views get the same listeners. The only behaviour a caller can notice is the new analytics events and the caught link exceptions.

A test should pin down a few things. Each of the four ids with a null manageSubscription produces exactly one report under subscriptionClickDropped whose text names the right action. Id 2 with a detached fragment reports the context reason and starts no activity. An unmapped id reports with its raw number. A link case whose AppLinks call throws ActivityNotFoundException logs under the matching link name instead of propagating. The happy paths should still start the store intent, open the two links and pop the destination without any report.

@@ -3,7 +3,8 @@
  * subscription page, and the privacy policy and terms links. The constructor maps fifteen slots,
  * passes five to SubscriptionBaseBinding, clears tags on the root and four clickable views, and
  * creates listeners with ids 4, 2, 3 and 1. It then sets bit 0x2, which executeBindings consumes
- * to attach the listeners. onCallbackClick acts on manageSubscription only when it is non-null.
+ * to attach the listeners. onCallbackClick acts on manageSubscription only when it is non-null,
+ * and reports every tap it cannot carry out, along with the action the user tried and the reason.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 /**
  * Binds the subscription screen. Four click targets reach manageSubscription through onCallbackClick by
  * source id. Because onCallbackClick assigns it to BaseFragment, Fragment and BaseNavFragment, its type
- * must extend all three.
+ * must extend all three. Taps that cannot be carried out are reported through AnalyticsLogger rather
+ * than silently dropped.
  */
 @SuppressWarnings("this-escape")
 public final class SubscriptionBinding extends SubscriptionBaseBinding implements ClickHandler {
@@ -64,6 +66,8 @@
     public final ClickListener manageClickListener;
     public final ClickListener termsOfUseClickListener;
     public long dirtyFlags = -1L;
+    /** Event name under which taps that onCallbackClick cannot carry out are reported. */
+    private static final String DROPPED_CLICK_EVENT = "subscriptionClickDropped";
     public SubscriptionBinding(View rootView) {
         this(rootView, mapBindings(rootView, 15, sViewsWithIds));
     }
@@ -135,21 +139,37 @@
     public final void onCallbackClick(int sourceId) {
         // Example: a tap on priceText carries id 3 and opens the terms link with the fragment's
         // main activity; iconImage carries id 1 and pops the manageSubscription destination.
-        // Unknown ids do nothing.
+        // Unknown ids, like taps that arrive with no usable fragment, are reported and otherwise
+        // ignored.
         switch(sourceId) {
             case 4: {
                 // Each case reads the field into a local of the supertype that declares the member
                 // it calls, so the null check and the call see the same reference.
                 BaseFragment fragment = this.manageSubscription;
-                if (fragment != null) {
+                if (fragment == null) {
+                    reportDroppedClick(sourceId, "no fragment is bound to manageSubscription");
+                    break;
+                }
+                try {
                     AppLinks.openPrivacyPolicy(fragment.getMainActivity());
+                } catch (ActivityNotFoundException e) {
+                    // With nothing to open the link, the failure is logged under openPrivacyPolicy
+                    // instead of escaping the click handler.
+                    AnalyticsLogger.logException("openPrivacyPolicy", e);
                 }
                 break;
             }
             case 3: {
                 BaseFragment fragment = this.manageSubscription;
-                if (fragment != null) {
+                if (fragment == null) {
+                    reportDroppedClick(sourceId, "no fragment is bound to manageSubscription");
+                    break;
+                }
+                try {
                     AppLinks.openTermsOfUse(fragment.getMainActivity());
+                } catch (ActivityNotFoundException e) {
+                    // Same as the privacy policy link, logged under openTermsOfUse.
+                    AnalyticsLogger.logException("openTermsOfUse", e);
                 }
                 break;
             }
@@ -157,7 +177,7 @@
                 Fragment fragment = this.manageSubscription;
                 if (fragment != null) {
                     // getContext returns null when the fragment is not attached; the tap is then
-                    // dropped, since the package name is needed to build the link.
+                    // reported and dropped, since the package name is needed to build the link.
                     Context context = fragment.getContext();
                     if (context != null) {
                         // open the store's subscription management page for this app
@@ -172,7 +192,11 @@
                             // under openSubscriptions instead of escaping the click handler.
                             AnalyticsLogger.logException("openSubscriptions", e);
                         }
+                    } else {
+                        reportDroppedClick(sourceId, "fragment is not attached to a context");
                     }
+                } else {
+                    reportDroppedClick(sourceId, "no fragment is bound to manageSubscription");
                 }
                 break;
             }
@@ -181,9 +205,44 @@
                 if (fragment != null) {
                     // Back needs no context; it only pops the manageSubscription destination.
                     fragment.popFrom(R.id.manageSubscription);
-                }
-                break;
-            }
-        }
+                } else {
+                    reportDroppedClick(sourceId, "no fragment is bound to manageSubscription");
+                }
+                break;
+            }
+            default: {
+                reportDroppedClick(sourceId, "no action is mapped to this id");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the action a listener id stands for, so reports of dropped taps say what the user
+     * tried to do rather than carrying only a bare number.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "back";
+            case 2:
+                return "manage subscription";
+            case 3:
+                return "terms of use";
+            case 4:
+                return "privacy policy";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports a tap that reached onCallbackClick but could not be carried out. The tap itself is
+     * still ignored; the report only keeps the failure from passing unnoticed.
+     */
+    private static void reportDroppedClick(int sourceId, String reason) {
+        AnalyticsLogger.logException(DROPPED_CLICK_EVENT, new IllegalStateException(
+                "Dropped " + describeSource(sourceId) + " tap (source id " + sourceId + "): "
+                        + reason));
     }
 }
